In the popup where a shopper picks how many to buy, nothing shows what the chosen quantity will cost, so the amount only becomes clear after the order is placed. A typed quantity also goes half unnoticed: the minus icon keeps its old look, and tapping plus counts from the earlier quantity, ignoring the typed one. The confirm button should show, as the quantity changes, how many pieces will be ordered and their total at the current goods price, respecting stock. Plus should continue from the typed quantity. What confirming orders must stay the same.

The quantity popup has three ways to change the number: the plus button, the minus button and typing into the field. Only the two buttons have code behind them. Each one changes goodsNum, writes it into mNum and adjusts the background of mMinus for itself. Typing triggers nothing at all, and the number is only looked at when something is tapped. No total is worked out anywhere in these lines, so the shopper multiplies in their head or finds out after confirming.

The plus button makes this worse. Its handler compares goodsNum with kcCount and increments goodsNum without looking at the field, and the comment above it says so. With a kept quantity of 1 and stock of 5, a shopper who types 3 and taps plus sees the field jump to 2. The minus button does read the field first, so the two neighbours disagree about what the current quantity is. A running total would make that jump look like a pricing mistake, so I want to settle both together.

The natural source for the displayed number is readGoodsNum. It clamps the typed number to between 1 and kcCount and falls back to goodsNum when the text cannot be parsed. The confirm case re-reads the typed quantity, clamped to stock, before ordering. If the button text comes from the same reading, what is shown and what gets ordered cannot drift apart, and I need no second set of rules for odd input.

I attach a text listener to mNum and let it drive everything that depends on the quantity. Both buttons already end in mNum.setText when they change the number, so they reach the listener without extra calls. The alternative is to call a refresh from each button handler and add a listener only for typing, but that leaves three places to keep in step, which is how the minus icon comes to miss typed input today. With a single path, the icon code in the two handlers and the block that runs on opening become redundant and can go.

The order of setup matters. The listener has to be attached before the first mNum.setText, because that call then shows the opening quantity, including one kept from an earlier opening, with no separate initial refresh. mAdd, mNum and mMinus are all bound just above that point. The label is also read there, once, as a plain string. Since a new popup view is inflated on each opening, that text is the bare label from the layout, and totals do not pile up on one another.

I considered having the listener store its reading in goodsNum and decided against it. While someone edits, the field passes through states they do not mean, and an empty field is the common one. Today clearing the field and confirming orders the last quantity kept by a button. If the listener stored every keystroke, typing 4 and then clearing would leave 4 behind as the fallback, which changes what gets ordered. So the listener only displays, and goodsNum is still written only on a tap.

The text on the button gives the piece count as well as the amount. This matters when the field and the order differ. With stock 5 and a typed 7, the order is for 5, and a bare total beside a field that says 7 would look wrong. I also thought about rewriting the field to the clamped number while the shopper types, but changing text under the cursor is irritating and makes the listener trigger itself. Saying the count on the button is calmer and tells the same truth.

For the amount I use BigDecimal built from goodsPrice, the string form of the price that the order request sends. Doubles would be a poor fit, since 0.1 times 3 comes out as 0.30000000000000004, while the decimal product is exactly 0.30 at two places. If the price text is not a number, constructing the decimal throws NumberFormatException, and in that case the button shows the count alone. The popup stays usable and no invented amount appears.

Take a price of 9.9, stock 5 and a kept quantity of 1. Typing 3 currently leaves the minus icon in its inactive look and shows no amount, and plus then yields 2. With the new behaviour the button reads its label followed by (3件 ¥29.70), the minus icon turns active, and plus yields 4 with ¥39.60. Typing 7 currently shows nothing either, and plus again yields 2. Afterwards the button shows 5件 and ¥49.50, and plus reads 5, finds that it is not below the stock of 5, and shows the existing 商品库存不足 message.

A few edge cases follow from the shared reading. With stock 0 the clamp still gives 1, so the button shows one piece and plus reports low stock, just as it does now. A number too long for an int fails to parse and falls back to the kept quantity, and the button says so. Minus at 1 writes nothing to the field, and that is fine, because the listener has already set the inactive icon for whatever text is there.

The public goodsNum, kcCount and mConfirm keep their names and types. NormsAdapter reads the first two and changes the background and clickability of the third, none of which collides with setting its text. The longer text probably fits a button at the bottom of the popup, but the width in popup_addcart still has to be checked on a narrow screen with a large total. The server remains the authority on the final payable amount; this figure is only price times count.

A test should pin down that the opening text matches the kept quantity, that typed 3 and typed 7 give the totals above at stock 5, and that plus after typing 3 gives 4. It should also check that clearing the field brings the button back to the kept quantity, that reopening the popup shows a single total after the label, and that an unparsable price leaves only the count.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,7 @@
 import com.lanranor.dongkang.view.SubjectViewHolderView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -633,7 +636,8 @@
                 break;
 
             // Re-reads the typed quantity, clamped to stock, before ordering, so a number entered
-            // by keyboard is respected; the loading dialog is the same one created in initData.
+            // by keyboard is respected; it is the quantity the button already shows. The loading
+            // dialog is the same one created in initData.
             case R.id.tv_confirm_order:
                 //确认订单
 
@@ -834,12 +838,27 @@
         mMinus = (Button) popupView.findViewById(R.id.button_minus);
 
         tv_shopping_price.setText("¥" + MoneyUtil.formatPriceByString(bodyEntity.goodsCurrentPrice));
-        // 如果当前产品购买数目大于一则左边减号图标启用颜色
-        if (goodsNum > 1) {
-            mMinus.setBackgroundResource(R.drawable.left_reduce_select);
-        } else {
-            mMinus.setBackgroundResource(R.drawable.left_reduce_notselect);
-        }
+        // The popup is inflated afresh on each opening, so this is the bare label of the layout.
+        final String confirmLabel = mConfirm.getText().toString();
+        // Attached before the first setText below, so the opening quantity is shown the same way
+        // as every later one. It only displays: goodsNum is left alone, so an emptied field still
+        // falls back to the last quantity kept by a tap.
+        mNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGoodsTotal(confirmLabel, readGoodsNum());
+            }
+        });
 
         mNum.setText(String.valueOf(goodsNum));
 
@@ -848,16 +867,14 @@
             @Override
             public void onClick(View v) {
 
-                // Add counts from goodsNum, not from the text field; e.g. with stock 3, a quantity
-                // of 2 becomes 3, and a further tap shows the low-stock toast.
+                // Add first reads the typed value clamped to stock, as minus does; e.g. with stock
+                // 3, a typed 2 becomes 3, and a further tap shows the low-stock toast.
+                goodsNum = readGoodsNum();
+
                 if (goodsNum < kcCount) {
                     mAdd.setClickable(true);
                     goodsNum++;
                     mNum.setText(String.valueOf(goodsNum));
-                    // 当前产品购买数目大于最小数量的时候左边减号变成可用
-                    if (goodsNum > 1) {
-                        mMinus.setBackgroundResource(R.drawable.left_reduce_select);
-                    }
                 } else {
                     ToastUtil.show(GoodsDetailActivity2.this, "商品库存不足");
                 }
@@ -876,9 +893,6 @@
                 if (goodsNum > 1) {
                     goodsNum--;
                     mNum.setText(String.valueOf(goodsNum));
-                }
-                if (goodsNum <= 1) {
-                    mMinus.setBackgroundResource(R.drawable.left_reduce_notselect);
                 }
 
             }
@@ -896,6 +910,28 @@
             return Math.max(1, Math.min(Integer.parseInt(mNum.getText().toString().trim()), kcCount));
         } catch (NumberFormatException e) {
             return goodsNum;
+        }
+    }
+
+    /**
+     * Shows what a confirm tap would order: the minus icon is active above 1, and the confirm
+     * button carries its label, the quantity and the total; e.g. a price of 9.9 and a quantity of
+     * 3 add "(3件 ¥29.70)". A price that is not a number leaves only the quantity.
+     */
+    private void showGoodsTotal(String confirmLabel, int num) {
+        // 如果当前产品购买数目大于一则左边减号图标启用颜色
+        if (num > 1) {
+            mMinus.setBackgroundResource(R.drawable.left_reduce_select);
+        } else {
+            mMinus.setBackgroundResource(R.drawable.left_reduce_notselect);
+        }
+
+        try {
+            BigDecimal total = new BigDecimal(goodsPrice).multiply(new BigDecimal(num))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            mConfirm.setText(confirmLabel + " (" + num + "件 ¥" + total.toPlainString() + ")");
+        } catch (NumberFormatException e) {
+            mConfirm.setText(confirmLabel + " (" + num + "件)");
         }
     }
 
